Once a named tutorial has been finished, nothing can undo it. The flag stored in the preferences stays for good, so the showOnce variants never launch that tutorial again. The only way around this is to clear all app data.

Users should be able to replay the tutorials, for example from a settings entry. That needs three things:
- forget one finished tutorial;
- forget all finished tutorials at once, without touching any other setting kept in the same preferences;
- ask whether a tutorial counts as finished.

The stored keys and the current show behaviour must stay exactly as they are.

Today the manager has one way to write to the preferences. `notifyFinish` puts `true` under `tutorial.<name>` with `apply`. `checkOnce` reads that flag back, and `showOnce` and `showOnceForResult` skip the launch when it is set. Nothing ever removes the flag. It is also impossible to find out from outside whether a tutorial was finished, because `checkOnce` is private. Once a user finishes a tutorial, that tutorial is gone for the life of the install. This is the gap: the class records state it can never clear.

The need follows from how the tutorials are built. The fragments create `TutorialManager.Tutorial` objects on the spot: the basket, cashback rewards, loyalty card and retailers screens. Each sets a name and pages locally. A settings screen that wants to offer "show tutorials again" has no access to those objects. It cannot rebuild them without copying each fragment's page setup.

So two kinds of clearing are needed:
- a per-tutorial reset, for code that does hold the Tutorial;
- a reset of everything, which needs no Tutorial at all.

A single shared manager is created in `Selreto` from the app's preferences, so one instance can serve both.

For the reset-all case, the manager has to find its own keys among whatever else lives in the same preferences. These are probably the app-wide preferences, since `Selreto` passes in a general `preferences` object. That rules out `editor.clear()`, which would wipe unrelated settings.

Instead I walk `preferences.getAll()` and remove only entries that meet both conditions:
- the key starts with the tutorial prefix;
- the value is a Boolean.

The Boolean check matters because `notifyFinish` only ever stores booleans. If some other setting happens to use a `tutorial.` key with a string or int value, it survives. It is probably not recorded by this class anyway.

To make the prefix shared rather than duplicated, I pull `"tutorial."` into a private constant. `getPreferenceName` then builds the key as the prefix plus the name. The result is the same string that `String.format("tutorial.%s", tutorial.name)` produces for any non-null name: a tutorial named "scan" still maps to "tutorial.scan". Existing stored flags therefore keep working, and nothing about the stored format changes. The comment in `getPreferenceName` about "tutorial.scan" stays true.

The single reset takes a Tutorial, like `notifyFinish` does. An unnamed tutorial is never recorded, so reset returns false for it without touching the preferences. It also never reaches `getPreferenceName`, which would throw. This mirrors the guard order already used in `checkOnce` and `notifyFinish`.

For a named tutorial, I check `preferences.contains(key)` first. If the key is missing, reset returns false and skips opening an editor. Otherwise it removes the key with `apply` and returns true. The boolean return lets a caller tell the user whether anything changed. The reset-all method returns the count of removed flags for the same reason, and it skips `apply` entirely when that count is zero.

I use `apply` rather than `commit` to match `notifyFinish`. The existing comment there explains that `apply` updates the in-memory map immediately. That property matters here too: a `showOnce` right after a reset, in the same process, must see the flag gone and launch the tutorial.

Building the removals on one editor while iterating `getAll()` is safe. `getAll` hands back a copy of the map, and the editor's changes only take effect on `apply`, after the loop ends.

For the "has it been finished" question, I add a public query that delegates to `checkOnce`, so the two can never disagree. It returns false for an unnamed tutorial, matching the rule that such tutorials count as not yet shown. I keep `checkOnce` private and unchanged, so `showOnce` and `showOnceForResult` behave exactly as before. The show methods themselves are untouched.

Here are two worked examples.

First example: a tutorial named "scan" has been finished, so the preferences hold `tutorial.scan=true`.
- Today, `showOnce` with it returns false on every call, forever.
- With the change, the query first reports true. Reset then returns true and removes the key. After that the query reports false, and `showOnce` launches the tutorial and returns true. Calling reset a second time returns false, because `contains` no longer finds the key.

Second example: the preferences hold `tutorial.scan=true`, `tutorial.basket=true` and an unrelated string setting under another key. Reset-all removes the two tutorial flags and returns 2; the string setting remains. A second reset-all finds nothing, returns 0 and does not apply an empty editor.

Edge cases beyond those above:
- A tutorial with a null name: both the query and reset return false and never throw.
- Two tutorials sharing a name: they already share one flag, so resetting one also resets the other. That is consistent with the existing note in `getPreferenceName`.

The class comment currently says a recorded flag simply stops `showOnce`. It needs a sentence saying a recorded tutorial can be forgotten again, one at a time or all at once. The other sentences of that comment stay accurate.

New imports: `Map`, for iterating entries. The `SharedPreferences` calls used — `contains`, `getAll`, `edit`, `remove`, `apply` — all belong to the Android API the file already relies on.

No existing caller changes. The uses only construct `Tutorial` and `Page` objects, read a serialized Tutorial back, and create the manager from preferences. None of that is touched.

A test against an in-memory SharedPreferences should pin down these cases:
- After `notifyFinish`, the query is true and `showOnce` returns false.
- After reset, the query is false and `showOnce` returns true.
- Reset on an unknown or unnamed tutorial returns false.
- Reset-all removes only Boolean `tutorial.`-prefixed entries, returns their count, and leaves a non-Boolean `tutorial.`-prefixed value and unrelated keys in place.
- The key for "scan" is still exactly "tutorial.scan".

@@ -4,7 +4,8 @@
  * while the showOnce variants first ask checkOnce and skip the launch once notifyFinish has stored
  * a true flag under "tutorial.<name>". Showing marks nothing by itself, so a caller must call
  * notifyFinish after the tutorial ends or showOnce keeps launching it. A tutorial with a null name
- * is never recorded and is shown every time.
+ * is never recorded and is shown every time. A recorded tutorial can be forgotten again, one at a
+ * time with reset or all at once with resetAll, so a user can replay the tutorials.
  */
 package com.selreto.util;
 
@@ -16,8 +17,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialManager {
+    /**
+     * Prefix of every key under which a finished tutorial is recorded.
+     */
+    private static final String PREFERENCE_PREFIX = "tutorial.";
+
     private final SharedPreferences preferences;
 
     public TutorialManager(SharedPreferences preferences) {
@@ -71,6 +78,14 @@
     }
 
     /**
+     * @return true if notifyFinish was called for a tutorial with this name and no reset has
+     * cleared it since; always false for an unnamed tutorial.
+     */
+    public boolean isFinished(Tutorial tutorial) {
+        return checkOnce(tutorial);
+    }
+
+    /**
      * Notify TutorialManager what tutorial was finished.
      */
     public void notifyFinish(Tutorial tutorial) {
@@ -84,13 +99,59 @@
         }
     }
 
+    /**
+     * Forgets that tutorial was finished, so the next showOnce launches it again. An unnamed
+     * tutorial is never recorded and is left alone.
+     *
+     * @return true if a finished flag was stored and is now cleared, false otherwise.
+     */
+    public boolean reset(Tutorial tutorial) {
+        // Same guard order as checkOnce, so getPreferenceName never throws here.
+        if (tutorial.name == null) {
+            return false;
+        }
+        String key = getPreferenceName(tutorial);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Forgets every finished tutorial, so each showOnce launches its tutorial again. Only boolean
+     * entries under the "tutorial." prefix are removed; other settings kept in the same
+     * preferences stay untouched.
+     *
+     * @return the number of tutorials that were forgotten.
+     */
+    public int resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        // getAll returns a copy, and the editor changes nothing until apply, so removing while
+        // iterating is safe.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(PREFERENCE_PREFIX) && entry.getValue() instanceof Boolean) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
     private String getPreferenceName(Tutorial tutorial) {
         if (tutorial.name == null) {
             throw new RuntimeException("No tutorial name");
         }
         // For example, a tutorial named "scan" is stored under "tutorial.scan"; two tutorials
         // sharing a name share one flag.
-        return String.format("tutorial.%s", tutorial.name);
+        return PREFERENCE_PREFIX + tutorial.name;
     }
 
     public static class Tutorial implements Serializable {
